When a single-image post shows an empty picture slot, or tapping the picture opens nothing useful, the log says nothing about why. A missing thumbnail, a missing full image and a picture slot with no usable size all pass silently and look the same on screen. We want each of these to leave a warning in the device log, plus opt-in debug detail on every bind and on clicks the holder ignores. Image addresses should appear only in the opt-in detail. Loading, sizing and opening pictures must behave exactly as today.

The holder hands data to helpers and never looks at it. bindPicture passes item.firstImage.imageThumb straight to ImageDisplayUtil.loadSizedImage with the stored sizes, and onClick passes the thumbnail and imageUrl to ImageDisplayUtil.showImage. Neither place checks whether the strings hold anything, and setupViews stores the computed width without checking that it is positive. If any of these values is bad, the user sees a blank square or a viewer with nothing in it, and nothing in this class records which value was at fault.

The causes are distinguishable right here, before the helpers are called, which is why I want the diagnostics in this holder. The helpers may log something of their own, which still has to be checked, but they receive bare strings and numbers. Only the holder knows that a blank thumbnail belongs to a post whose full image is present, or that the width came from subtracting a margin from the screen width.

I use the platform's Log class with one tag for the file. The tag PostImageTextDelegate is 21 characters long, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. Warnings are unconditional, because each one marks data or a size that cannot give a proper picture. The per-bind detail is different: a feed binds constantly while scrolling, so that line sits behind an isLoggable check at debug level, which is off by default and can be switched on for this tag through a system property.

Addresses need some care. A warning that printed the thumbnail or full image address would put content locations into every device log, so the warnings only say whether the other address is present or missing. The debug line does print the thumbnail, since someone who turned it on needs the actual value. To tie a bind warning to a later tap warning, both carry a short reference built from the identity hash of the item. It is not a stable post id and means nothing across runs, but it links lines within one session without my assuming which id field the post type offers.

Take a post whose imageThumb is an empty string and whose imageUrl is filled. Today bindPicture passes the empty string on and nothing is logged by the holder. With the change, a warning says that the bind has no thumbnail and that the full image is present, and then the same empty string goes to the same call. For a healthy post on a 1080 px screen where Dimens.dp(32f) is 96, no warning appears; with debug enabled, the line reports a slot of 984x984 and a half width of 492.

The size check belongs in setupViews and not in bindPicture, because that is where the fields are assigned and the inputs are at hand. If Dimens.screenWidth were 0 with the same 96 px margin, the present code stores a width of -96, a half width of -48 and a height of -96 without comment. The new code stores the same values and warns with both the width and the screen width. One warning per setup is enough; repeating it on each bind would only bury the others.

On the click side, a blank imageUrl now produces a warning before showImage runs, and showImage still receives the same four arguments. I do not return early or fall back to the thumbnail, tempting as that is, because that would change what the user gets. The when block also gains an else branch that writes a debug line naming the view. Clicks on other views still have no effect beyond that, but the comment claiming such a click does nothing has to be reworded.

Callers are unaffected. The delegate is constructed in several feed, search, tag and homepage screens with a post action, and its constructor and the holder's existing members keep their signatures. The additions are private to the file or to the holder.

A test should pin down that a blank or null thumbnail gives one warning per bind, and that loading still happens with the original value. It should also cover a blank imageUrl on tap, which must warn and still call showImage, and check that no warning text contains an address. On a plain JVM, Log probably needs a stub or a shadow, so a device or simulated environment is the natural home for these.

@@ -7,6 +7,7 @@
 package com.weldalin.pome.data.adapt.delegate.post
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +16,12 @@
 import com.weldalin.pome.util.ImageDisplayUtil
 import image.ImageLoader2
 import app.feed.SingleImagePost
+
+/**
+ * Warnings under this tag are always written. The debug lines can carry image addresses, so they
+ * only appear after `adb shell setprop log.tag.PostImageTextDelegate DEBUG`.
+ */
+private const val LOG_TAG = "PostImageTextDelegate"
 
 /**
  * 图文帖
@@ -40,7 +47,24 @@
         private var pictureHalfWidth = 0
         private var pictureHeight = 0
 
+        // Links the log lines of one post within a session. It is not a stable post id.
+        private fun postRef(): String = "post@" + System.identityHashCode(item).toString(16)
+
+        private fun presence(address: String?): String =
+            if (address.isNullOrBlank()) "missing" else "present"
+
         fun bindPicture() {
+            // A blank thumbnail is still passed on; the warning only explains the empty slot.
+            if (item.firstImage.imageThumb.isNullOrBlank()) {
+                Log.w(LOG_TAG, "bind ${postRef()}: no thumbnail, full image ${presence(item.firstImage.imageUrl)}")
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "bind ${postRef()}: slot=${pictureWidth}x$pictureHeight half=$pictureHalfWidth " +
+                        "thumb=${item.firstImage.imageThumb}",
+                )
+            }
             // The arguments are full width, half width, full width and height. If Dimens.dp(32f)
             // gives 96 px on a 1080 px screen, they are 984, 492, 984 and 984.
             ImageDisplayUtil.loadSizedImage(pictureView, item.firstImage.imageThumb, pictureWidth, pictureHalfWidth, pictureWidth, pictureHeight)
@@ -57,18 +81,29 @@
             pictureWidth = Dimens.screenWidth - Dimens.dp(32f)
             pictureHalfWidth = pictureWidth / 2
             pictureHeight = pictureWidth
+            if (pictureWidth <= 0) {
+                Log.w(LOG_TAG, "setupViews: unusable picture width $pictureWidth, screen width ${Dimens.screenWidth}")
+            }
         }
 
         override fun onClick(v: View) {
             when (v.id) {
-                // Only R.id.picture is handled, so a click from any other view does nothing here.
+                // Only R.id.picture opens an image. A click from any other view is at most logged.
                 // The thumbnail is passed along with the full imageUrl.
-                R.id.picture -> ImageDisplayUtil.showImage(
-                    itemView.context,
-                    pictureView,
-                    item.firstImage.imageThumb,
-                    item.firstImage.imageUrl,
-                )
+                R.id.picture -> {
+                    if (item.firstImage.imageUrl.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "tap ${postRef()}: no full image, thumbnail ${presence(item.firstImage.imageThumb)}")
+                    }
+                    ImageDisplayUtil.showImage(
+                        itemView.context,
+                        pictureView,
+                        item.firstImage.imageThumb,
+                        item.firstImage.imageUrl,
+                    )
+                }
+                else -> if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "tap ${postRef()}: ignored click from $v")
+                }
             }
         }
     }
